LoadingView fails quietly or late when something is wrong. If the inflated layout lacks one of the children the view expects, the result is a null field and a bare NullPointerException in whichever state method touches it first, with nothing saying which child is missing. The failure and empty panels show reload and refresh buttons even when no listener is set, and tapping them does nothing. noResultWithAdd accepts a zero image or a null click handler and shows a broken panel. Misconfiguration should fail at once with a clear message, and buttons that cannot act should not be offered.

The constructors inflate loading_view_layout into the view, and initView then caches the children with plain findViewById calls: progress_bar, load_fail, reload, no_result, no_result_toast, refresh, add, no_data, plus two separate lookups of main_lay. Nothing checks the results. If an id is absent from the layout, or a child has the wrong type, the field is simply null or the generic cast fails. The null field may not matter until much later. noData is only dereferenced in initView when noDataImg is non-zero, so a missing no_data child can survive construction and blow up in setNoResultImg or noResultWithAdd with a NullPointerException that says nothing about the layout.

I want a lookup that names the problem at construction time. A private requireView(int id, Class<T> type) calls findViewById, throws IllegalStateException when the result is null, and throws again when the view is not an instance of the expected class. Both messages carry the id's entry name. The name comes from getResources().getResourceEntryName, and if the resources cannot name the id, the message falls back to the id in hex instead of letting a NotFoundException replace the original error. That fallback needs the Resources import. Using type.cast rather than an unchecked generic cast means the type check and the returned value cannot disagree. main_lay becomes one local View looked up once, so the background and the click-swallowing listener both use the checked reference.

For example, take a layout without no_data. Today construction succeeds, and a later setNoResultImg(id) throws a NullPointerException from inside LoadingView. With the new lookup, construction throws "LoadingView: loading_view_layout has no child with id no_data". If reload were accidentally an ImageView, the message would instead say that reload is an ImageView when a TextView is expected.

The two-argument constructor reads lv_background and lv_no_data_img and then recycles the TypedArray as a separate statement. If reading either attribute throws, the array is never recycled and the error carries that leak with it. Wrapping the two reads in try and recycling in finally keeps the values and the order exactly as they are. Only the failure path changes. The comment above the recycle call describes the old reasoning, so I rewrite it to say that recycling happens even when a read throws.

The larger user-facing gap is the retry buttons. The reload and refresh click handlers already check mListener and do nothing when it is null, so a screen that calls fail() or noResultWithRefresh() without ever setting a listener shows a button that ignores taps. In this program only a few screens set a listener. Others, such as the category fragments and the collection screen, call fail or noResultWithRefresh and probably never set one, so their users get dead buttons. Hiding a button that cannot act is more honest than silently ignoring the tap.

I considered leaving the buttons visible and disabling them with setEnabled(false). A TextView usually looks the same when disabled unless the layout styles that state, so the user would still see a button that does nothing. Hiding is the clearer signal. I also considered throwing from fail() when no listener is set, but that would crash screens that work today and only lack retry, which is far too harsh.

Visibility of the two buttons now goes through one private updateRetryButtons. Reload is VISIBLE exactly when mListener is non-null. Refresh is VISIBLE only when the current empty state asks for it and a listener is set. To know whether the state asks for refresh, I add a boolean field refreshOffered. noResult sets it false, noResultWithRefresh sets it true, and noResultWithAdd sets it false. Each of them then calls updateRetryButtons in place of its direct refresh.setVisibility call, so noResult and noResultWithAdd still hide refresh exactly as before. fail calls updateRetryButtons as well.

setLoadListener also calls updateRetryButtons. Otherwise a screen that shows the failure panel first and sets the listener afterwards would keep the reload button hidden until fail was called again. Clearing the listener with null hides the buttons immediately for the same reason. The null checks inside the click handlers stay as they are, and their comments remain true.

updateRetryButtons toggles reload on its own without touching loadFail. That is safe only if reload sits inside the load_fail panel. Today reload's visibility is never changed, and the spinner state would otherwise show it, so it is very probably a child of that panel. Refresh is probably inside no_result for the same reason. Calling updateRetryButtons from fail while refreshOffered is still true from an earlier empty state only affects a panel that fail has just hidden, and the next empty-state method resets the flag.

Screens that already set a listener are unaffected. In GameDetailActivity or RecommFragment, fail() shows reload as VISIBLE just as the layout does now, and a tap still calls loading() and then onReload. For a screen without a listener, fail() now leaves the failure panel showing without the reload button. That visible difference is what the task asks for.

noResultWithAdd has its own gaps. An img of 0 makes setImageResource clear the empty-state picture, and a null listener leaves an add button that does nothing. Both arguments are now validated before any visibility or content changes, so a bad call throws IllegalArgumentException and leaves the view in its previous state rather than half-switched. For instance, noResultWithAdd("Add", 0, l) today clears the image and shows the panel. After the change it throws with a message saying that img must be a drawable resource id and got 0, and the view keeps whatever state it had. No current caller of noResultWithAdd is known, so no screen changes. str stays unvalidated because a null or empty label is a presentation choice, not a broken state.

setNoResultImg also accepts 0, but there clearing the image is a plausible intent, so it keeps today's behaviour. The third constructor still skips the styled attributes as before. That is a separate question from error reporting.

The class comment gains a sentence saying that buttons are hidden without a listener and that misconfiguration fails at once. The noResultWithRefresh Javadoc now says the button needs a listener, fail gets a Javadoc saying the same of reload, and the noResultWithAdd Javadoc lists the two arguments that make it throw.

Tests should pin down several cases. Inflating into a layout missing a child throws IllegalStateException naming that id. After fail() without a listener, reload is GONE, and calling setLoadListener turns it VISIBLE without another fail(). noResultWithRefresh shows refresh only with a listener, while noResult and noResultWithAdd always hide it. noResultWithAdd with img 0 or a null listener throws and leaves progressBar, loadFail and noResult visibility unchanged. A tap on reload with a listener still shows the spinner before calling onReload.

@@ -4,11 +4,15 @@
  * constructor inflates the layout into this view and caches its children in initView; the state
  * methods then toggle those children. Each state method calls super.setVisibility on the container
  * itself, so a view hidden by finish reappears when any other state is chosen. Reload and refresh
- * clicks go to the OnLoadListener set through setLoadListener.
+ * clicks go to the OnLoadListener set through setLoadListener; while no listener is set those
+ * buttons are hidden rather than left on screen doing nothing. A layout missing one of the
+ * expected children, or a call to noResultWithAdd with unusable arguments, fails at once with a
+ * message naming the problem.
  */
 package com.briteto.jingyun.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +40,11 @@
     private int color,noDataImg;
     private TextView add;
     private ImageView noData;
+    /**
+     * Whether the current empty state asks for the refresh button; it is shown only when this is
+     * true and a listener is set.
+     */
+    private boolean refreshOffered;
 
     public LoadingView(Context context) {
         super(context);
@@ -57,8 +66,13 @@
     public void setNoResultImg(int resId){
         noData.setImageResource(resId);
     }
+    /**
+     * Also updates the reload and refresh buttons at once, so a listener set or cleared while a
+     * failure or empty panel is showing takes effect without choosing the state again.
+     */
     public void setLoadListener(OnLoadListener l){
         mListener=l;
+        updateRetryButtons();
     }
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +81,14 @@
         // which applies color and noDataImg.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.loading_view);
 
-        color = typedArray.getResourceId(R.styleable.loading_view_lv_background, 0);
-        noDataImg = typedArray.getResourceId(R.styleable.loading_view_lv_no_data_img, 0);
-
-        // The TypedArray is recycled once both ids are copied out, since its values are not used
-        // afterwards.
-        typedArray.recycle();
+        try {
+            color = typedArray.getResourceId(R.styleable.loading_view_lv_background, 0);
+            noDataImg = typedArray.getResourceId(R.styleable.loading_view_lv_no_data_img, 0);
+        } finally {
+            // The TypedArray is recycled once both ids are copied out, and also when reading an
+            // attribute throws, so a bad attribute does not leak it as well.
+            typedArray.recycle();
+        }
         initView();
     }
 
@@ -84,15 +100,17 @@
 
     private void initView() {
         inflate(mContext, R.layout.loading_view_layout, this);
-        progressBar = findViewById(R.id.progress_bar);
-        loadFail = findViewById(R.id.load_fail);
-        reload = findViewById(R.id.reload);
-        noResult = findViewById(R.id.no_result);
-        noResultTv = findViewById(R.id.no_result_toast);
-        refresh = findViewById(R.id.refresh);
-        add=findViewById(R.id.add);
-        noData=findViewById(R.id.no_data);
-
+        // Every child is looked up through requireView, so a layout that lacks one fails here with
+        // the id in the message instead of leaving a null field for a later state method.
+        progressBar = requireView(R.id.progress_bar, ProgressBar.class);
+        loadFail = requireView(R.id.load_fail, LinearLayout.class);
+        reload = requireView(R.id.reload, TextView.class);
+        noResult = requireView(R.id.no_result, LinearLayout.class);
+        noResultTv = requireView(R.id.no_result_toast, TextView.class);
+        refresh = requireView(R.id.refresh, TextView.class);
+        add = requireView(R.id.add, TextView.class);
+        noData = requireView(R.id.no_data, ImageView.class);
+        View mainLay = requireView(R.id.main_lay, View.class);
 
         if(noDataImg!=0){
             noData.setImageResource(noDataImg);
@@ -100,9 +118,9 @@
         // A background is set only when a resource id came from XML, so a plain LoadingView keeps
         // the layout's background.
         if(color!=0)
-        findViewById(R.id.main_lay).setBackgroundResource(color);
+        mainLay.setBackgroundResource(color);
         // consume clicks so they do not reach the views underneath
-        findViewById(R.id.main_lay).setOnClickListener(new OnClickListener() {
+        mainLay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -136,6 +154,36 @@
     }
 
     /**
+     * Looks up a child that loading_view_layout must provide. A missing child or one of the wrong
+     * type fails here, during construction, with the id in the message, instead of leaving a null
+     * field that only breaks later in whichever state method touches it first.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("LoadingView: loading_view_layout has no child with id "
+                    + describeId(id));
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("LoadingView: child " + describeId(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Name of an id for error messages, falling back to its hex value when the resources cannot
+     * name it, so the original error is not replaced by a lookup failure.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Shows the spinner and hides both panels, making the whole container visible again even if
      * finish hid it.
      */
@@ -154,11 +202,16 @@
         super.setVisibility(View.GONE);
     }
 
+    /**
+     * Failure state. The reload button is shown only while a listener is set, since without one a
+     * click on it would do nothing.
+     */
     public void fail(){
         super.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         loadFail.setVisibility(View.VISIBLE);
         noResult.setVisibility(View.GONE);
+        updateRetryButtons();
     }
 
     /**
@@ -169,39 +222,63 @@
         progressBar.setVisibility(View.GONE);
         loadFail.setVisibility(View.GONE);
         noResult.setVisibility(View.VISIBLE);
-        refresh.setVisibility(View.GONE);
+        refreshOffered=false;
+        updateRetryButtons();
         add.setVisibility(View.GONE);
     }
 
     /**
      * Empty state that offers the refresh button, whose click calls onRefresh through the
-     * listener.
+     * listener. The button is shown only while a listener is set, and appears as soon as one is
+     * set through setLoadListener.
      */
     public void noResultWithRefresh(){
         super.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         loadFail.setVisibility(View.GONE);
         noResult.setVisibility(View.VISIBLE);
-        refresh.setVisibility(View.VISIBLE);
+        refreshOffered=true;
+        updateRetryButtons();
         add.setVisibility(View.GONE);
     }
 
     /**
      * Replaces the empty image with img and gives the add button its text and click handler;
      * noResult and noResultWithRefresh do not reset that image afterwards.
+     *
+     * @throws IllegalArgumentException if img is 0 or listener is null; the view is then left in
+     *         its previous state.
      */
     public void noResultWithAdd(String str, int img, OnClickListener listener){
+        if(img==0){
+            throw new IllegalArgumentException(
+                    "noResultWithAdd: img must be a drawable resource id, got 0");
+        }
+        if(listener==null){
+            throw new IllegalArgumentException(
+                    "noResultWithAdd: listener is null, the add button would do nothing");
+        }
         super.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         noData.setImageResource(img);
         loadFail.setVisibility(View.GONE);
         noResult.setVisibility(View.VISIBLE);
-        refresh.setVisibility(View.GONE);
+        refreshOffered=false;
+        updateRetryButtons();
         add.setVisibility(View.VISIBLE);
         add.setText(str);
         add.setOnClickListener(listener);
     }
 
+    /**
+     * Shows reload only while a listener is set, and refresh only when the empty state asks for it
+     * and a listener is set, so neither button is left on screen with nothing behind it.
+     */
+    private void updateRetryButtons(){
+        reload.setVisibility(mListener!=null?View.VISIBLE:View.GONE);
+        refresh.setVisibility(refreshOffered&&mListener!=null?View.VISIBLE:View.GONE);
+    }
+
     public interface OnLoadListener{
         void onRefresh();
         void onReload();
